In setNotify, each of the three tap targets repeats the same launch flags and the same PendingIntent construction, so a later adjustment could easily reach one target and miss another. State that shared setup once, leaving the opened screens, extras, flags and request codes as they are.

Today setNotify chooses between TrainDetailActivity, MainActivity and ServiceDetailActivity. Every branch then finishes identically: it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and it calls PendingIntent.getActivity with bean.getSequence() as the request code and FLAG_CANCEL_CURRENT. Only the target class and its extras really differ. The comment explaining FLAG_CANCEL_CURRENT sits in the first branch alone, although the reasoning applies equally to the other two.

I let the branches decide only the Intent and its extras, and do the flags and the PendingIntent once after them, just before the builder receives it. The compiler still helps: notificationIntent has no initial value, so a future branch that forgets to assign it fails to compile. A helper method taking the intent and the sequence would also remove the repetition, but all three branches would still have to call it, and nothing else here needs it. I also leave the nested login check in its current shape, since flattening it would only re-indent lines without removing any repetition.

Order is the one thing to check. In the first and third branches the flags are set after the extras, and that stays true. The MainActivity branch has no extras at all. Setting flags does not touch extras, and each PendingIntent is still created only once its intent is complete. With contentIntent declared where it gets its value, the separate declaration above the branches has no purpose. The FLAG_CANCEL_CURRENT comment moves along with the call and now covers every target.

Take attentionId "42" and sequence 7: both the present and the new lines give a TrainDetailActivity intent carrying "42" and the message, with both launch flags and request code 7. With an empty attentionId, an empty uid and sequence 8, both give MainActivity with the same flags and request code 8. A test should pin the target class, extras, launch flags and request code for each of the three outcomes.

@@ -107,36 +107,25 @@
         String attentionId = bean.getExtra().getAttentionId();
         String mess=bean.getMessage();
         Intent notificationIntent;
-        PendingIntent contentIntent;
         if (attentionId != null && !attentionId.isEmpty()) {
             notificationIntent = new Intent(context, TrainDetailActivity.class);
             notificationIntent.putExtra("attentionId", attentionId);
             notificationIntent.putExtra("message",mess);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
-            // repeated sequence carries fresh extras rather than stale ones.
-            contentIntent = PendingIntent.getActivity(context, bean.getSequence(), notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             if (StringUtil.isEmpty(SPUtil.getString(context, "uid"))) {//是否已经登录
                 notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                contentIntent = PendingIntent.getActivity(context, bean.getSequence(), notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
                 notificationIntent = new Intent(context, ServiceDetailActivity.class);
                 notificationIntent.putExtra("url", bean.getExtra().getServiceAddress());
                 notificationIntent.putExtra("formNotice", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(context, bean.getSequence(), notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
+        // repeated sequence carries fresh extras rather than stale ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, bean.getSequence(), notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         Notification n = mBuilder.build();
         // Posting under the sequence number replaces any notification still shown with the same
